MessageOrderBean describes the people in a chat with two separate lists, one of names and one of IM codes, and nothing ties them together. Every caller has to match positions itself, and a single missed entry puts names against the wrong people. Callers should be able to treat a member as one unit on the bean: add one, remove one, find a name by code, walk through all members, and get a short text of the first few names for a chat title, whatever the member count. Existing accessors and the parcel layout must stay as they are.

The bean stores chat members as two ArrayList<String> fields, userNameList and userImCodeList. Their comments only call them a collection of user names and a collection of user ImCodes. The setters assign whatever they receive, each on its own. So the relation that gives the lists their meaning, that position i in one is the same person as position i in the other, is written nowhere and protected by nothing.

Callers carry that burden now. One receiver reads names with getUserNameList().get(i), so it relies on an index that probably comes from the code list or a parallel loop. Another place builds the group name from the names at positions 0 and 1 and always appends dots. With a single name in that list, get(1) throws IndexOutOfBoundsException, and with exactly two names the dots announce further people who do not exist.

The rule belongs in the bean, because it holds both lists and is the only object all those callers share. I want addMember and removeMember to change both lists together, findMemberName to go from code to name, listMembers to hand out pairs, and summarizeMembers to produce the title text. Callers can move over one by one, and I leave them alone here.

The obvious alternative is to replace both lists with one list of member objects. I reject that for two reasons. The list accessors are used elsewhere, with getUserImCodeList called directly on the bean, and they return the live list, so a list computed on demand would silently lose anything a caller adds to it. The parcel also writes the two lists as two consecutive string lists, and the other end reads by position only, possibly in a separately built component. Keeping the two lists as the single store avoids both problems.

That means a pair is a view and not a second copy of the data. Member is a small immutable nested class with a name and a code, created when listMembers runs. writeToParcel needs no new value, and the Parcel constructor needs no new read, since the pairs can be worked out again from the lists as soon as they are back. Only the comments there need a word about it.

One list has to decide who is a member when the lengths differ. I choose the codes, because a person without a code probably cannot be addressed in the chat, while a person without a name can still be reached. So listMembers has exactly as many entries as userImCodeList, a missing name shows up as null, and a surplus name is not treated as a member. A null code list gives an empty result.

Take names A and B with codes 11 and 12. Today, adding a third person takes two separate calls on two lists. If only the code 13 gets added, the lists hold two and three entries, and getUserNameList().get(2) throws. With the new method, addMember("C", "13") leaves names A, B, C and codes 11, 12, 13, and findMemberName("13") returns C. If the lists are already uneven in that way, findMemberName("13") returns null and does not throw.

Adding to lists that are already uneven needs care. If there are fewer names than codes, the name list is filled with nulls up to the new position before the name goes in. If there are more names than codes, the new name is inserted at the position of its code, and the surplus moves one step back. For names A, B and the single code 11, addMember("C", "13") gives names A, C, B and codes 11, 13. C sits next to 13, and B is still there without being attributed to anybody.

A code identifies a member, so adding a known code must not create a duplicate. In that case addMember replaces the name and returns false, and true is kept for a member that is really new. A null or empty code is refused with false and touches neither list. An exception would be the stricter choice, but a person without a chat account is probably ordinary data here, and the return value lets a caller notice. removeMember drops the first entry with the given code along with the name at the same position, if there is one.

The summary takes the maximum number of names as a parameter. For names A, B, C and a maximum of 2 it returns "A,B...", which has the shape of what the existing title code puts between its brackets. For A and B alone it returns "A,B", and for A alone it returns "A", where get(1) fails today. Members without a name are skipped, so the word null never ends up in a title, and with no names at all the result is empty. The prefix and the brackets stay with the caller, because they depend on the kind of order.

The methods work on the lists in place. The setters already keep the caller's own list without copying it, so a list that was passed in also changes when a member is added or removed. Copying on add would protect that caller but would detach anyone who fetched the list earlier through a getter. Staying live matches how the accessors behave, and the comment on addMember says so. When a list is still null, addMember creates it, so a fresh bean can be filled without calling the list setters first. The comment on the empty constructor has to mention that.

I avoid the names getMembers and getMemberCount on purpose. Some JSON libraries turn every getter without parameters into a property, and it still has to be checked whether this bean is ever turned into JSON for a chat message. With listMembers and summarizeMembers the question does not arise, because neither looks like a bean property. The number of members is simply the size of the returned list, so no separate method is needed for it.

A test should pin the pairing in several states: a fresh bean, equal lists, a short name list, a long name list and a null name list. It should check that adding a known code changes the name and returns false, that an empty code changes nothing, and that removal takes the same position out of both lists. For the summary, zero, one, two and three names with a maximum of 2 cover the places where commas and dots matter, plus one nameless member in the middle.

One more test should write a bean with uneven lists to a Parcel, read it back and compare listMembers before and after. That confirms the pairs survive without any extra data, and it guards the order of the two writeStringList calls, since swapping names and codes on one side would show at once. A null list must still come back as null, because the new methods treat null as a valid starting state and nothing in the parcel code changes.

@@ -4,13 +4,19 @@
  * flattened by writeToParcel, and rebuilt through CREATOR, which calls the protected Parcel
  * constructor. The write and read methods must handle fields in exactly the same sequence, because
  * a Parcel holds values by position only, with no names.
+ *
+ * The two user lists describe the same people: position i of both lists is one chat member. Besides
+ * the list setters, addMember and removeMember change both lists together, and listMembers,
+ * findMemberName and summarizeMembers read them as pairs.
  */
 package com.calsalia.property.business.jobdetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageOrderBean implements Parcelable {
 
@@ -28,9 +34,9 @@
     private String orderAddress;
     //工单标题
     private String orderTitle;
-    //用户名称集合
+    //用户名称集合,与userImCodeList按下标一一对应
     private ArrayList<String> userNameList;
-    //用户ImCode集合
+    //用户ImCode集合,决定群成员的数量和顺序
     private ArrayList<String> userImCodeList;
     //跳转模块
     private String msgSkipModel;
@@ -51,6 +57,30 @@
         this.gronpName = gronpName;
     }
 
+    /**
+     * Joins the names of the first members for a chat title, for example "A,B...". Members without
+     * a name are skipped, and the dots appear only when a further name is left out. The result is
+     * empty when no member has a name.
+     */
+    public String summarizeMembers(int maxNames) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Member member : listMembers()) {
+            if (TextUtils.isEmpty(member.getName())) {
+                continue;
+            }
+            if (shown >= maxNames) {
+                return summary.append("...").toString();
+            }
+            if (shown > 0) {
+                summary.append(",");
+            }
+            summary.append(member.getName());
+            shown++;
+        }
+        return summary.toString();
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -99,6 +129,28 @@
         this.userNameList = userNameList;
     }
 
+    /**
+     * Returns the name stored for the given code, or null when the code is unknown or has no name.
+     */
+    public String findMemberName(String imCode) {
+        int index = indexOfMember(imCode);
+        return index < 0 ? null : nameAt(index);
+    }
+
+    private int indexOfMember(String imCode) {
+        if (userImCodeList == null || TextUtils.isEmpty(imCode)) {
+            return -1;
+        }
+        return userImCodeList.indexOf(imCode);
+    }
+
+    private String nameAt(int index) {
+        if (userNameList == null || index >= userNameList.size()) {
+            return null;
+        }
+        return userNameList.get(index);
+    }
+
     public ArrayList<String> getUserImCodeList() {
         return userImCodeList;
     }
@@ -107,6 +159,57 @@
         this.userImCodeList = userImCodeList;
     }
 
+    /**
+     * Adds one member to both lists, creating them if needed. A code that is already present only
+     * gets the new name. The lists are changed in place, including lists passed to the setters.
+     *
+     * @return true if a new member was added, false if the code was known, null or empty
+     */
+    public boolean addMember(String name, String imCode) {
+        if (TextUtils.isEmpty(imCode)) {
+            return false;
+        }
+        if (userImCodeList == null) {
+            userImCodeList = new ArrayList<>();
+        }
+        if (userNameList == null) {
+            userNameList = new ArrayList<>();
+        }
+        int index = userImCodeList.indexOf(imCode);
+        boolean added = index < 0;
+        if (added) {
+            index = userImCodeList.size();
+            userImCodeList.add(imCode);
+        }
+        // Fill up a short name list so that the name lands at the position of its code.
+        while (userNameList.size() < index) {
+            userNameList.add(null);
+        }
+        if (added || index == userNameList.size()) {
+            userNameList.add(index, name);
+        } else {
+            userNameList.set(index, name);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first member with the given code from both lists, in place.
+     *
+     * @return true if there was such a member
+     */
+    public boolean removeMember(String imCode) {
+        int index = indexOfMember(imCode);
+        if (index < 0) {
+            return false;
+        }
+        userImCodeList.remove(index);
+        if (userNameList != null && index < userNameList.size()) {
+            userNameList.remove(index);
+        }
+        return true;
+    }
+
     public String getMsgSkipModel() {
         return msgSkipModel;
     }
@@ -157,8 +260,24 @@
     }
 
     /**
-     * Leaves every String and list null and type 0 until setters run; writeToParcel accepts those
-     * nulls.
+     * Pairs the two user lists, one entry per code. A missing name is null, and names beyond the
+     * last code are left out. The returned list is a snapshot, so changing it does not change the
+     * bean.
+     */
+    public List<Member> listMembers() {
+        List<Member> members = new ArrayList<>();
+        if (userImCodeList == null) {
+            return members;
+        }
+        for (int i = 0; i < userImCodeList.size(); i++) {
+            members.add(new Member(nameAt(i), userImCodeList.get(i)));
+        }
+        return members;
+    }
+
+    /**
+     * Leaves every String and list null and type 0 until setters run, or addMember for the two user
+     * lists; writeToParcel accepts those nulls.
      */
     public MessageOrderBean() {
     }
@@ -184,7 +303,8 @@
         dest.writeString(this.orderCreateTime);
         dest.writeString(this.orderContent);
         // A null list is written as a marker that createStringArrayList turns back into null, so
-        // null survives the round trip as null, not as an empty list.
+        // null survives the round trip as null, not as an empty list. Members are derived from
+        // these two lists, so they need no value of their own.
         dest.writeStringList(this.userNameList);
         dest.writeStringList(this.userImCodeList);
         dest.writeString(this.msgSkipModel);
@@ -200,7 +320,8 @@
 
     /**
      * Reads values in the same sequence writeToParcel wrote them. The flags given to writeToParcel
-     * are not used, so nothing here depends on them.
+     * are not used, so nothing here depends on them. Both user lists keep their order and length,
+     * so listMembers gives the same pairs as before the trip.
      */
     protected MessageOrderBean(Parcel in) {
         this.targetId = in.readString();
@@ -235,4 +356,28 @@
             return new MessageOrderBean[size];
         }
     };
+
+    /**
+     * One chat member as returned by listMembers; it does not follow later changes of the bean.
+     */
+    public static final class Member {
+
+        //用户名称
+        private final String name;
+        //用户ImCode
+        private final String imCode;
+
+        private Member(String name, String imCode) {
+            this.name = name;
+            this.imCode = imCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImCode() {
+            return imCode;
+        }
+    }
 }
